The check-in and lock answers from a model object disagree with each other because every method reads the `checkinPolicy` and `checkedOutBy` properties in its own way.

- A comma-separated policy is split by the status method but not by the lock test.
- A list-valued policy is handled by the lock test but not by the status method.
- A blank holder counts as checked in for one method and as checked out for another.
- Some shapes crash: a policy such as "x,lockingEnabled" with no space, or an empty policy list.

Every check-in and lock query should read both properties the same way and never fail on these shapes.

Four public methods answer the same question from two properties: `getCheckinStatus()`, `isLocked()`, `isCheckedOut()` and `isCheckedIn()`. Each one fetches `checkedOutBy`, and the first two also `checkinPolicy`, itself and reduces them to strings by its own rules. Those rules have drifted apart, so one object can report contradictory states depending on which method a caller asks.

Take the policy first. `getCheckinStatus()` always calls `getString()` on the policy. When the string has a comma after its first character, it splits on the two-character separator ", " and takes element 1. `isLocked()` never splits a single string. It compares the whole value with "lockingEnabled", but it does handle a multi-valued property by taking element `Math.min(1, size - 1)` of the string list.

So "x, lockingEnabled" counts as locked for the status method and as not locked for `isLocked()`. A list policy is resolved by `isLocked()` but goes through `getString()` in the status method, and that probably does not yield "lockingEnabled".

Both readers can also crash.
- With "x,lockingEnabled" (no space), `indexOf(",")` is 1, so the split on ", " runs. It returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.
- The same happens with a trailing comma such as "x,".
- In `isLocked()`, an empty list gives `Math.min(1, -1)`, which is -1, so `get(-1)` throws.
- If `getString()` returns null, `policy.indexOf` fails with a NullPointerException.

The holder is just as uneven. `isCheckedIn()` treats a value that trims to empty as "nobody". `isCheckedOut()` and `isLocked()` require `trim().length() > 0` but then compare the untrimmed value with the user name. `getCheckinStatus(policy, checkedOutBy)` only treats the exact empty string as checked in.

Take a versioned object whose `checkedOutBy` is two spaces, read by a non-admin user "userB":
- `isCheckedIn()` answers true.
- `getCheckinStatus()` answers CHECKED_OUT_BY_ANOTHER_USER, because "  " is not equal to "".

That contradiction comes purely from reading the same property two ways.

The cure is to resolve each property in one place and have all four methods use the result. I plan two private readers and a small trimming helper.

`getEffectiveCheckinPolicy()` handles the policy:
- A missing property, a null string or an empty list gives "".
- A multi-valued property keeps the existing element choice, `Math.min(1, size - 1)`, guarded against the empty list.
- A single string is split only under the existing condition, `indexOf(",") > 0`. The split is on a plain comma and the chosen part is trimmed, and it takes element `Math.min(1, parts.length - 1)`, mirroring the list rule.
- The final value is trimmed.

`getCheckedOutBy()` returns the trimmed holder, or "" when the property or its string is missing. I also add constants for the two property names, next to the existing VIEW_NAME and VIEW_PATH keys and in the same declaration style, so the name strings are written once.

I considered simply copying the list handling from `isLocked()` into `getCheckinStatus()` and the ", " split into `isLocked()`. That would leave four copies to drift again and would keep both crashes. I also considered turning the boolean methods into comparisons against `getCheckinStatus()`. That does not work: `getCheckinStatus(String, String)` deliberately lets admin users count as the current user, while `isLocked()` and `isCheckedOut()` compare strictly with `conn.getUsername()`. The two also take the user name from different places, `conn.getDetails().getUsername()` versus `conn.getUsername()`.

That difference in admin handling and user source is existing, documented behaviour that the task does not ask to change. So the boolean methods keep their own user comparison and only share the property reading.

The public two-argument `getCheckinStatus(String, String)` stays as it is. Other code may call it with values it has already resolved, and changing how it interprets its arguments would alter what those callers get. I only rewrite its parameter documentation to say that the policy is compared whole and that only "" means nobody holds the object. The no-argument overload is the one that resolves and trims before delegating. Its body shrinks to a single delegation. The old comment about the comma split moves into the reader's documentation, while the one about the missing-property fallback stays.

Here is how the example inputs change.

- Policy "x, lockingEnabled", holder "userA", user "userA":
  - Before, `getCheckinStatus()` gives LOCKED_BY_CURRENT_USER and `isLocked()` gives false.
  - After, the split on "," yields "x" and " lockingEnabled". Element 1 trims to "lockingEnabled", so both agree on locked.
- Policy "x,lockingEnabled":
  - Before, the status method throws.
  - After, it yields the same "lockingEnabled".
- Policy "x,":
  - After, the split gives the single part "x". The index is `Math.min(1, 0)` = 0, so the policy is "x" and nothing throws.
- Policy list ["lockingEnabled"]:
  - Before, `isLocked()` already picks index 0.
  - After, the status method picks it too.
- An empty list now yields "" instead of an IndexOutOfBoundsException.

For the holder, the two-space value now becomes "". So `getCheckinStatus()` reaches its `checkedOutBy.equals("")` branch and returns CHECKED_IN, matching `isCheckedIn()`.

One deliberate side effect: a holder stored as " userA " now matches user "userA" in `isCheckedOut()` and `isLocked()`. Before, the untrimmed comparison failed. Since the trimmed form is already what decides blankness, comparing the same trimmed value is the consistent reading.

Some behaviour stays as it was. A policy with a leading comma, such as ",lockingEnabled", has `indexOf(",")` equal to 0. It is still not split, exactly as before, and only gains trimming. The `isUnderVersionControl()` requirement stays in `isCheckedOut()` and `isCheckedIn()` and stays absent from `isLocked()`. A policy value like "a,,b" resolves to the empty middle part, which simply means no special policy.

Because `getCheckedOutBy()` never returns null, the old `checkedOutBy != null` tests become dead. I drop them, and the `trim()` calls collapse to plain `length()` checks on the already trimmed value.

`List` is already imported, and `getStringList()` is already used in `isLocked()` and `hasPermission()`. It probably returns a list of strings, given how `isLocked()` assigns its element to a String. No new imports are needed.

A test should pin down the following:
- Comma-separated policies with and without a space, and with a trailing comma: `isLocked()` and `getCheckinStatus()` agree and nothing throws.
- Single-element, two-element and empty policy lists.
- A whitespace-only holder: CHECKED_IN agrees with `isCheckedIn()` for a versioned object.
- A padded holder name against the connection user.
- An admin user: still reported as the current user by `getCheckinStatus()`, but not by `isLocked()` when the names differ.

@@ -60,6 +60,16 @@
 	 * absent.
 	 */
 	private static String VIEW_PATH = "__viewPath__";
+	/**
+	 * Property holding the check-in policy, either as one string (possibly comma-separated) or
+	 * as a list of strings; resolved by getEffectiveCheckinPolicy.
+	 */
+	private static String CHECKIN_POLICY = "checkinPolicy";
+	/**
+	 * Property holding the name of the user who has the object checked out or locked; resolved
+	 * by getCheckedOutBy.
+	 */
+	private static String CHECKED_OUT_BY = "checkedOutBy";
 
 	/**
 	 * Property name to category name (setUserProperty stores the category here), plus the view
@@ -161,25 +171,19 @@
 
 	@Override
 	public CheckinStatus getCheckinStatus() {
-		// A missing policy or checkedOutBy property is treated as an empty string, which later
-		// selects the CHECKED_IN branch when nobody has the object out.
-		Variant policyProperty = getProperty("checkinPolicy");
-		String policy = (policyProperty != null) ? policyProperty.getString() : "";
-		// A comma-separated policy keeps only its second part, for example "x, lockingEnabled"
-		// becomes "lockingEnabled".
-		if (policy.indexOf(",") > 0)
-			policy = policy.split(", ")[1];
-		Variant checkedOutProperty = getProperty("checkedOutBy");
-		String checkedOutBy = (checkedOutProperty != null) ? checkedOutProperty
-				.getString() : "";
-		return getCheckinStatus(policy, checkedOutBy);
+		// The policy and the holder are resolved the same way as in isLocked, isCheckedOut and
+		// isCheckedIn. A missing policy or checkedOutBy property is treated as an empty string,
+		// which later selects the CHECKED_IN branch when nobody has the object out.
+		return getCheckinStatus(getEffectiveCheckinPolicy(), getCheckedOutBy());
 	}
 
 	/**
 	 * Gets the {@link CheckinStatus} for the object based on the specified policy
 	 * and checked out by property.
-	 * @param policy The CheckinPolicyProperty
-	 * @param checkedOutBy The CheckedOutByProperty
+	 * @param policy The already resolved check-in policy, compared whole; the no-argument
+	 *        overload resolves comma-separated and multi-valued policies before calling this
+	 * @param checkedOutBy The CheckedOutByProperty, where only "" means nobody holds the object;
+	 *        the no-argument overload trims it first
 	 * @return The check-in status
 	 */
 	public CheckinStatus getCheckinStatus(String policy, String checkedOutBy) {
@@ -379,25 +383,20 @@
 	@Override
 	public boolean isCheckedOut() {
 
-		Variant checkedOutProperty = getProperty("checkedOutBy");
-		String checkedOutBy = (checkedOutProperty != null) ? checkedOutProperty
-				.getString() : "";
+		String checkedOutBy = getCheckedOutBy();
 		String userName = conn.getUsername();
-		// Requires version control and an exact match of a non-blank checkedOutBy with the
-		// connection's user name; admin status is not considered here, unlike getCheckinStatus.
-		return isUnderVersionControl() && checkedOutBy != null
-				&& userName != null && checkedOutBy.trim().length() > 0
+		// Requires version control and an exact match of a non-blank, trimmed checkedOutBy with
+		// the connection's user name; admin status is not considered here, unlike
+		// getCheckinStatus.
+		return isUnderVersionControl() && userName != null
+				&& checkedOutBy.length() > 0
 				&& checkedOutBy.equals(userName);
 	}
 
 	@Override
 	public boolean isCheckedIn() {
-		Variant checkedOutProperty = getProperty("checkedOutBy");
-		String checkedOutBy = (checkedOutProperty != null) ? checkedOutProperty
-				.getString() : "";
 		// A blank or missing checkedOutBy counts as checked in, but only for versioned objects.
-		return isUnderVersionControl()
-				&& (checkedOutBy == null || checkedOutBy.trim().length() == 0);
+		return isUnderVersionControl() && getCheckedOutBy().length() == 0;
 	}
 
 	@Override
@@ -412,24 +411,16 @@
 
 	@Override
 	public boolean isLocked() {
-		Variant checkinPolicyProperty = getProperty("checkinPolicy");
-		// A multi-valued policy uses element 1, or element 0 when the list has one entry:
-		// ["a","lockingEnabled"] gives min(1,1)=1 and "lockingEnabled", ["lockingEnabled"] gives
-		// min(1,0)=0. A single value is used whole, without the ", " split done in
-		// getCheckinStatus.
-		String policy = (checkinPolicyProperty != null) ? (checkinPolicyProperty
-				.isMultiValued() ? checkinPolicyProperty.getStringList().get(
-						Math.min(1, checkinPolicyProperty.getStringList().size() - 1))
-				: checkinPolicyProperty.getString()) : "";
-		Variant checkedOutProperty = getProperty("checkedOutBy");
-		String checkedOutBy = (checkedOutProperty != null) ? checkedOutProperty
-				.getString() : "";
+		// The policy is resolved exactly as in getCheckinStatus, but admin status is not
+		// considered here.
+		String policy = getEffectiveCheckinPolicy();
+		String checkedOutBy = getCheckedOutBy();
 
 		String userName = conn.getUsername();
 
 		return policy.equals("lockingEnabled")
-				&& checkedOutBy != null && userName != null
-				&& checkedOutBy.trim().length() > 0
+				&& userName != null
+				&& checkedOutBy.length() > 0
 				&& checkedOutBy.equals(userName);
 	}
 
@@ -521,6 +512,50 @@
         }
         return str;
     }
+
+	/**
+	 * Resolves the check-in policy that governs this object. A multi-valued policy uses element
+	 * 1, or element 0 when the list has one entry: ["a","lockingEnabled"] gives min(1,1)=1 and
+	 * "lockingEnabled", ["lockingEnabled"] gives min(1,0)=0. A single value with a comma after
+	 * its first character is split on commas the same way, so "x, lockingEnabled" and
+	 * "x,lockingEnabled" both give "lockingEnabled". The result is trimmed; a missing property,
+	 * a null value or an empty list gives "".
+	 */
+	private String getEffectiveCheckinPolicy() {
+		Variant prop = getProperty(CHECKIN_POLICY);
+		if (prop == null) {
+			return "";
+		}
+		if (prop.isMultiValued()) {
+			List<String> values = prop.getStringList();
+			if (values == null || values.isEmpty()) {
+				return "";
+			}
+			return trimToEmpty(values.get(Math.min(1, values.size() - 1)));
+		}
+		String policy = prop.getString();
+		if (policy == null) {
+			return "";
+		}
+		if (policy.indexOf(",") > 0) {
+			String[] parts = policy.split(",");
+			return trimToEmpty(parts[Math.min(1, parts.length - 1)]);
+		}
+		return policy.trim();
+	}
+
+	/**
+	 * The trimmed name of the user holding the checkout or lock, or "" when the property is
+	 * missing, null or blank.
+	 */
+	private String getCheckedOutBy() {
+		Variant prop = getProperty(CHECKED_OUT_BY);
+		return (prop != null) ? trimToEmpty(prop.getString()) : "";
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value != null) ? value.trim() : "";
+	}
 
 	/**
 	 * INITIALIZATION
